The clock drift checks compare the wall clock with a reading taken only an instant earlier. A healthy clock therefore usually looks as if it stood still, and a stuck clock gives the same answer. I'd like to choose, when creating a ticker, how many milliseconds each drift check watches the clock before its verdict. A watched check should also print how far the clock moved and how much time really passed. Negative times should be refused with an IllegalArgumentException. An interrupt should end the watch early and stay set on the thread. Tickers created without a watch time must behave exactly as now.

Each of the three drift checks stores System.currentTimeMillis() in start and then goes straight to comparing a fresh reading against it. Nothing happens in between, so the check spans only the time needed for a couple of clock reads. The wall clock is read in whole milliseconds, and those reads normally take far less than one.

That makes the verdict close to meaningless as a diagnosis. The comment in checkClockDrift gives the cases: with start 300, reads of 300 and 300 print the still line, and reads of 300 and 302 print the forward line. A perfectly good clock usually lands in the first case, and so does a clock that is frozen. The forward line appears only when a millisecond boundary happens to fall between the reads.

What is missing is a stretch of time to observe. I want the person creating the ticker to say how long that stretch is, so that a still verdict becomes evidence of a stuck clock. The length belongs to the ticker and not to each call, because all three checks have the same shape and should answer the same question. A parameter on each method would need three extra signatures that all carry one number.

The spin methods look like a candidate for the waiting, but the header says they make ten empty loop passes and return, which gives no useful duration. Raising the pass count would tie the watch to processor speed and burn cycles. Thread.sleep takes milliseconds directly and leaves the processor free, so the watch uses that.

Waiting alone still leaves a gap. Suppose start is 1000, the watch is 500 ms, and something sets the clock back by 200 ms during the watch. The comparison then reads about 1300, which is later than start, so the verdict is the forward line even though the clock jumped. The sign of the movement cannot show this; the amount can. For that reason a watched check also prints the movement beside an independent measure of elapsed time, here "Clock moved 300 ms in 500 ms".

The independent measure has to come from System.nanoTime, since a second wall clock reading would suffer the same jump. I also don't want to print the requested watch time in its place, because a sleep can overrun or be cut short, and then the line would blame the clock for the scheduler's behaviour. The nanosecond difference is divided down to whole milliseconds, so a healthy clock can show a difference of a millisecond or so between the two numbers. On Android, nanoTime does not advance while the device is in deep sleep, so a watch that spans one may show the wall clock ahead. That matters mainly for very long watch times.

Compare a frozen and a healthy clock, both with start 1000. Under the present lines, both normally read 1000 again and print only the still line. With a watch of 500 ms, the frozen one prints "Clock moved 0 ms in 500 ms" and then the still line, while the healthy one prints roughly "Clock moved 500 ms in 500 ms" and then the forward line. The two finally look different, and the exact figures will vary a little with the sleep.

Compatibility rests on the constructor without arguments. Today the compiler supplies it, and it would vanish as soon as I declare one that takes a long, so it has to be written out. It passes 0, and with 0 the new helper returns before it sleeps, reads any clock or prints. Any existing code that does new ClockTicker() therefore keeps the immediate comparison and the same output. The verdict comparisons themselves stay as they are, each reading the clock afresh, so the example in the checkClockDrift comment remains correct.

A negative watch time has no sensible meaning, and Thread.sleep would throw on it only when a check runs, away from the place that supplied the number. I refuse it in the constructor with an IllegalArgumentException that includes the value. Zero stays legal and means the same as leaving the argument out. The field is final, so a ticker cannot change its watch halfway through a check.

Interruption needs a decision because the drift methods declare no checked exceptions, and adding one would break callers. Wrapping it in a RuntimeException would lose a verdict that can still be given. I catch it, set the interrupt flag again so the calling thread can act on it, and let the check carry on. The printed elapsed time then shows the shorter watch. If the flag is already set on entry, the sleep ends at once, and both numbers will usually be 0 or close to it, followed by what is probably the still line. The line itself makes it clear that hardly any time was observed.

The helper sits beside the drift checks as a private method and takes start as its argument, so the movement it reports is measured from the same reading the verdict uses. The amount line comes before the verdict, because the helper runs between the first reading and the comparison. The header also has to change: it says the class has no fields and that its methods share nothing, which stops being true. It still says that no call order is imposed, since the one field is fixed at construction.

A test should capture standard output and call each of the three checks on a ticker with a short watch, expecting a line that starts with "Clock moved" ahead of the verdict, and an elapsed figure near the watch or above it. It should also pin that a ticker made with no argument, or with 0, prints no such line, that -1 throws IllegalArgumentException, and that a thread interrupted before the call returns promptly with its interrupt flag still set. Jumps of the wall clock are hard to stage without a replaceable clock, so I would leave those to checking by hand.

@@ -1,13 +1,38 @@
 /*
  * Reads the wall clock to print whether it moved, hands out new Date values, prints Hello and
- * throws wrapped failures. The class has no fields, so its methods share nothing and impose no
- * call order. The spin methods each make ten empty loop passes and return.
+ * throws wrapped failures. The only state is the watch time given at construction: how long each
+ * clock drift check lets pass between its first clock read and its verdict. It never changes, so
+ * the methods impose no call order. The spin methods each make ten empty loop passes and
+ * return.
  */
 package com.bravavik.android.diagnostics6;
 
 import java.util.Date;
 
 public class ClockTicker {
+
+    // How long a drift check watches the clock before its verdict, in milliseconds. With 0 it
+    // compares at once.
+    private final long watchMillis;
+
+    /**
+     * Makes a ticker whose drift checks compare the clock at once, with no watch time.
+     */
+    public ClockTicker() {
+        this(0);
+    }
+
+    /**
+     * watchMillis is the time in milliseconds that each drift check lets pass before its verdict.
+     * A watched check also prints how far the clock moved. 0 means no watch, and a negative value
+     * is refused with an IllegalArgumentException.
+     */
+    public ClockTicker(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
 
     /**
      * input is not read; the call always prints one Hello line to standard output.
@@ -28,6 +53,8 @@
         // Every test reads the clock again rather than reusing one sample. With start 300, reads
         // of 300 and 300 print the still line, and reads of 300 and 302 print the forward line.
         long start = System.currentTimeMillis();
+        // Without a watch time this returns at once, and the reads follow start directly.
+        watchClock(start);
 
         // check that the time still ticks over
         if (System.currentTimeMillis() < start) {
@@ -76,6 +103,7 @@
 
     public void checkClockDriftNext() {
         long start = System.currentTimeMillis();
+        watchClock(start);
 
         // check that the time still ticks over
         if (System.currentTimeMillis() < start) {
@@ -93,6 +121,7 @@
 
     public void checkClockDriftLater() {
         long start = System.currentTimeMillis();
+        watchClock(start);
 
         // check that the time still ticks over
         if (System.currentTimeMillis() < start) {
@@ -104,6 +133,31 @@
         }
     }
 
+    /**
+     * Lets the watch time pass, then prints how far the wall clock moved from start next to the
+     * time that really went by. Does nothing when the ticker has no watch time.
+     */
+    private void watchClock(long start) {
+        if (watchMillis == 0) {
+            return;
+        }
+
+        // nanoTime does not follow changes to the wall clock, so a clock that is set back or
+        // forward during the watch shows up as a gap between the two printed numbers.
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException ex) {
+            // The watch ends early, but the check still gives its verdict. The interrupt is set
+            // again for the caller to act on.
+            Thread.currentThread().interrupt();
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        long movedMillis = System.currentTimeMillis() - start;
+
+        System.out.println("Clock moved " + movedMillis + " ms in " + elapsedMillis + " ms");
+    }
+
     public void throwFailureLast() {
         try {
             throw new Exception("Failed");
